A Notifications object knows, through parentId, whether it is a top-level message or a reply, but nothing on it says so. Anyone answering a message has to build the reply by hand: swap sender and receiver and their names, copy the school name and type, and pick the right parentId. A reply to a reply can easily end up pointing at the reply rather than at the thread's top-level message, which the child-message lookup keys on. I want the model itself to tell a reply from a top-level message, name its thread, and build a correctly addressed reply.

Right now the class is a plain bean. The class comment sets the rule for threads: a top-level message has parentId 0, and a reply holds the id of its message. Nothing in the class acts on that rule. Any caller that cares whether a row is a reply has to compare getParentId() with 0 itself. Every caller that writes a reply creates an empty Notifications and fills in each field by hand.

The program reads threads by a single id. A test fetches replies with db.getMessageAndChildMessages(message.getId()), so the lookup probably keys on the top-level message's id and returns rows whose parentId equals it. That makes threads one level deep. A reply must carry the id of the thread's top-level message, not the id of whatever row the user happened to answer.

The easy mistake is to answer a reply by giving the new row parentId = reply.getId(). Suppose top-level message 12 has reply 15, whose parentId is 12. Building an answer to 15 by hand with parentId 15 makes a row that a lookup on 12 probably never returns. That answer silently leaves the thread.

So I want three things on the model, all resting on the parentId rule the class already states. The first is a name for the top-level value: a public constant NO_PARENT equal to 0, so the rule in the comment has something to point at. The second is isReply(), which is true when parentId differs from NO_PARENT. The third is getThreadId(), which returns the row's own id when it is top-level and its parentId when it is a reply.

On top of those, createReply(String text) returns a new, unsaved Notifications. Its parentId is this row's thread id. Its sender and sender name are this row's receiver and receiver name, and its receiver and receiver name are this row's sender and sender name. It copies the school name and the message type, takes the given text, and starts with isRead at 0.

Under the present fields, 0 is the unread value. The isRead comment records that AdminDashboardTest expects a row with 0 and a row with 1 to make the unread figure 1. I add a sentence to that comment saying replies start at 0.

Some fields stay unset on purpose: id, date, status and parentFeedbackId. The id comes from storage, so it stays 0, and I note that in the id comment. The date is the caller's to set; the detail screen already sets a current time on the notification it handles. I leave status alone because it appears to describe direction. DBHelper branches on "send_to_parent", so copying it onto a reply that flows the other way would probably be wrong. I also leave parentFeedbackId alone: it is a free-form String that nothing here interprets, and guessing what it should hold for a reply is riskier than leaving it null.

I considered a constructor, such as Notifications(Notifications parent, String text), instead of a method. A third constructor sits badly next to the existing Notifications(String id), which parses an id. It would also read like a copy constructor, which it is not, because half the fields are swapped. A method on the message being answered says what happens.

I also considered making getThreadId follow parentId through several levels. The class only holds an int parentId and has no way to load another row. The one-level threading that the lookup implies means a reply's parentId already is the root. So the method needs no recursion, and for well-formed data a reply to a reply lands on the same thread.

The risky case is a top-level row that has not been stored yet, or an object used as a bus, school or route target. Either one can have id 0 and parentId 0, so getThreadId() returns 0. A reply built from it would get parentId 0 and quietly become a new top-level message. I would rather fail loudly, so createReply throws IllegalStateException when the thread id equals NO_PARENT. That matches the file's existing habit of failing in the String constructor, where a non-numeric id throws NumberFormatException rather than building a broken object.

Here is a worked example. Message 12 has parentId 0, sender "p1", senderName "Parent", receiver "admin" and receiverName "Admin". Today, isReply has no equivalent and a caller would have to test getParentId() == 0 itself. With the new methods, isReply() is false and getThreadId() is 12. createReply("ok") gives a row with parentId 12, sender "admin", senderName "Admin", receiver "p1", receiverName "Parent", message "ok", isRead 0 and id 0. Message 12 itself is untouched.

For the reply case, take row 15 with parentId 12. isReply() is true and getThreadId() is 12. createReply on row 15 again produces parentId 12, whereas a hand-built answer that used getId() would have produced parentId 15. For a fresh new Notifications() with nothing set, createReply throws instead of producing a second top-level row.

Nothing existing changes. Every field, getter, setter and constructor keeps its name and behaviour. DBHelper's inserts still read the same getters, and FragmentBus and AdapterBus still use the bus and route fields as before. The new methods only read fields, apart from building the new object. Since the bean has no other logic, the only comments that go stale are the file header, which says there is no other logic, and the class comment. I update both, and I note on the parentId field that 0 is NO_PARENT.

A test should pin down several things. Field swapping on a top-level message with known values. parentId equal to the root id when answering both a top-level row and a reply. isRead 0 and id 0 on the result, with date and status null. The exception for a row whose id and parentId are both 0. isReply for parentId 0 and for a non-zero parentId. It should also check that the original message's fields are unchanged after createReply.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean with a no-argument constructor, a constructor that parses an id string, and a
- * getter and setter per field, and no other logic. The same class carries message fields (sender,
- * receiver, text, read flag) and target fields (busId, route, school, routeIds), so a given object
- * may leave many of them null or zero.
+ * Mutable bean with a no-argument constructor, a constructor that parses an id string, a getter
+ * and setter per field, and a few helpers for message threads: telling a reply from a top-level
+ * message, finding the top-level message of a thread, and building a reply. The same class
+ * carries message fields (sender, receiver, text, read flag) and target fields (busId, route,
+ * school, routeIds), so a given object may leave many of them null or zero.
  */
 package fidel.com.myrakshak.Model;
 
@@ -10,13 +11,24 @@
 
 /**
  * A bulk message row (school_wise_bulk) or a bus, school or route that a bulk message can go to. A top-level message has parentId 0; a reply holds the id of its message.
+ * A reply built by createReply always points at the top-level message of its thread, so answering a reply joins the same thread instead of nesting one level deeper.
  */
 public class Notifications {
     /**
+     * The parentId of a top-level message.
+     */
+    public static final int NO_PARENT = 0;
+
+    /**
      * Numeric row id. The String constructor fills it through Integer.parseInt, so "12" gives 12,
      * and a non-numeric string throws NumberFormatException instead of building the object.
+     * A reply built by createReply has id 0 until it is stored.
      */
     private int id;
+    /**
+     * NO_PARENT (0) for a top-level message, otherwise the id of the top-level message this row
+     * answers.
+     */
     private int parentId;
     private String sender;
     private String senderName;
@@ -34,7 +46,7 @@
     private String parentFeedbackId;
     /**
      * Read flag stored as an int. AdminDashboardTest inserts one row with 0 and one with 1 and
-     * expects the dashboard's unread figure to become 1.
+     * expects the dashboard's unread figure to become 1. createReply starts every reply at 0.
      */
     private int isRead;
     /**
@@ -56,6 +68,52 @@
         this.id = Integer.parseInt(id);
     }
 
+    /**
+     * True when this row answers another message, that is when parentId is not NO_PARENT.
+     */
+    public boolean isReply() {
+        return parentId != NO_PARENT;
+    }
+
+    /**
+     * The id of the top-level message this row belongs to: its own id when it is top-level, its
+     * parentId when it is a reply. This is the id a lookup of a message and its children takes.
+     */
+    public int getThreadId() {
+        return isReply() ? parentId : id;
+    }
+
+    /**
+     * Builds an unsaved reply to this message. The reply goes back the other way: its sender and
+     * sender name are this message's receiver and receiver name, and its receiver and receiver
+     * name are this message's sender and sender name. It keeps the school name and message type,
+     * carries the given text and starts unread (isRead 0). Its parentId is getThreadId(), so a
+     * reply to a reply joins the same thread. The id stays 0, and date, status and
+     * parentFeedbackId stay unset for the caller to fill in before storing it.
+     *
+     * @param text the reply text
+     * @return a new Notifications; this message is not changed
+     * @throws IllegalStateException if this message has no thread id yet, for example because it
+     *                               has not been stored and both its id and parentId are 0
+     */
+    public Notifications createReply(String text) {
+        int threadId = getThreadId();
+        if (threadId == NO_PARENT) {
+            throw new IllegalStateException("Cannot reply to a message that has no id yet");
+        }
+        Notifications reply = new Notifications();
+        reply.setParentId(threadId);
+        reply.setSender(receiver);
+        reply.setSenderName(receiverName);
+        reply.setReceiver(sender);
+        reply.setReceiverName(senderName);
+        reply.setSchoolName(schoolName);
+        reply.setMessageType(messageType);
+        reply.setMessage(text);
+        reply.setIsRead(0);
+        return reply;
+    }
+
     public int getId() {
         return id;
     }
